The subject menu can only ask whether a subject has timetabled lessons in every school year or in the school years that run during the current calendar year. Nothing lets it ask about one particular school year, or a chosen few. A menu opened for a past or coming school year therefore shows or hides the timetable entry based on the wrong years. The home should also count a subject's lessons in the school years the caller names. Naming no year should count every year, and the current behaviour must stay as it is.

Today the timetable count comes from countHorarios(Long cdDiscip, boolean onlyLastYear). It takes the base query, which counts the rows of csh.t_detalhe_aula for the subject. When the flag is set, it appends WHERE_LASTYEAR, which keeps only the rows whose cd_lectivo belongs to a school year spanning the current year of sysdate. The count helper then binds cdDiscip. The period is decided entirely by the database clock, so the caller cannot say which school year it means.

This is the real gap. The menu factory builds the timetable flag from countHorarios(cdDiscip, onlyLastYear) > 0. If the screen is working on a specific school year, that flag answers a different question. For a subject taught only in an earlier year, "only last year" gives 0 and the entry disappears, although the year being looked at has lessons. Without the flag, any year counts, so a subject with lessons only in older years still shows the entry for a year that has none.

I want a second way to call countHorarios, where the caller passes the school year codes it cares about. I will make it a String varargs overload, so that countHorarios(cdDiscip, "201920") and countHorarios(cdDiscip, a, b) both read naturally. The d.cd_lectivo column already appears in WHERE_LASTYEAR, ahead of its subquery, and it belongs to the same d alias, so I filter on d.cd_lectivo and need no new table knowledge. I bind the codes as strings through setObject. I expect the driver and the database to convert them if the column turns out to be numeric, though that still has to be checked against the schema.

An alternative the code suggests is to mirror countDisciplina, which appends a fixed " and ... = ? " per non-null argument. That handles exactly one year. A menu that spans a transition period, or a caller that wants "this year and the previous one", would need several calls and a sum. A single "in (...)" list covers one year and several years in the same way. I also considered widening the boolean into a tri-state or a mode value. That would change the existing signature, and the factory calls it with a plain boolean, so I leave that method untouched.

The placeholder list has to match the bound values exactly. The count helper binds only the non-null values, in order, so every question mark must correspond to one non-null value that follows cdDiscip. A small private helper walks the given codes and skips nulls. It appends a "?" (comma-separated) for each remaining code and adds that code to the value list. It returns the placeholder text, or null when nothing was added. The query then formats a new WHERE_LECTIVOS constant, " and d.cd_lectivo in (%s) ", with those marks, and only when there are some. The base query itself is reused unchanged.

Repeated codes are collapsed with a LinkedHashSet before binding. This keeps the caller's order and avoids sending "in (?, ?)" for the same code twice. It does not change the result, because an IN list with duplicates matches the same rows. It only keeps the statement tidy.

Edge cases need a decision. If no codes are passed, or the array itself is null as in countHorarios(cdDiscip, (String[]) null), or every code is null, no filter is added. The count then covers every year, which is the same as countHorarios(cdDiscip, false) today. That matches the rule the class comment states for subject counts, where a missing value does not narrow the count, so I extend that comment to mention school years. A null cdDiscip behaves as it does with the existing method. The value is added to the list, the helper skips it when binding, and the statement fails for an unbound parameter, so I keep that behaviour rather than inventing a new one.

Overload resolution is safe. The factory passes a boolean, and a primitive boolean never matches String..., so countHorarios(cdDiscip, onlyLastYear) still selects the original method in the first resolution phase. A literal null second argument can only go to the varargs method, since a primitive boolean cannot be null. The single-argument form countHorarios(cdDiscip) did not exist before and now means "all years".

Here is a worked example. With cdDiscip 1234 and onlyLastYear true, the existing method still produces the base query plus the sysdate-based WHERE_LASTYEAR subquery, and binds only 1234. With the new overload and codes "201819", null, "201920", "201819", the set keeps "201819" and "201920" in that order and the null is skipped. The query becomes the base query followed by " and d.cd_lectivo in (?, ?) ", and the binding is 1234, "201819", "201920" in positions 1 to 3. With the new overload and no codes, the query is just the base query with 1234 bound, identical to what countHorarios(1234L, false) runs today.

The structural changes are these: the java.util imports for ArrayList, Arrays, LinkedHashSet and List, the new constant next to WHERE_LASTYEAR with a comment on how it is filled, the new public method next to the existing countHorarios, and the private binding helper placed just before count. I also refine the comment on the boolean method so it says which years the flag selects, now that there are two ways to narrow by year. The count helper itself does not change. It already takes Object..., so I pass values.toArray() and its null-skipping binding stays the single source of positional order.

A test should establish four things. The boolean method produces exactly the same SQL and bindings as before. The varargs method with no codes, a null array or only null codes produces the unfiltered query with one binding. Mixed nulls and duplicates yield one placeholder per distinct non-null code, in the caller's order, with the codes bound after cdDiscip. Against a database, a subject with lessons only in one year counts above zero for that year and zero for another.

The factory does not need to change for this to be useful. Wherever it knows the school year it is building the menu for, it can switch to the new overload later. Until then, every existing call keeps its current result.

@@ -4,12 +4,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
 /**
  * The counts the course and subject menus rest on. A null course, plan or branch is not used to
- * narrow a subject count; a branch also takes in the common branch (0).
+ * narrow a subject count; a branch also takes in the common branch (0). Lessons can be counted for the
+ * school years given by code, and no such year (or only null codes) counts every year.
  */
 public class MenuOracleHome {
 
@@ -33,6 +38,11 @@
 	 */
 	private static final String WHERE_LASTYEAR = " and d.cd_lectivo in (select cd_lectivo from cse.t_tbperiodolectivo "
 			+ " where to_char(sysdate, 'yyyy') between to_char(dt_inicio, 'yyyy') and to_char(dt_fim, 'yyyy')) ";
+
+	/**
+	 * The school years given by code; filled in with one placeholder per distinct code.
+	 */
+	private static final String WHERE_LECTIVOS = " and d.cd_lectivo in (%s) ";
 
 	private static MenuOracleHome instance = null;
 
@@ -74,10 +84,23 @@
 	}
 
 	/**
-	 * The lessons the timetables give the subject.
+	 * The lessons the timetables give the subject; when asked, only in the school years that run this
+	 * calendar year.
 	 */
 	public long countHorarios(Long cdDiscip, boolean onlyLastYear) throws SQLException {
 		return count(Q_COUNT_HORARIOS + (onlyLastYear ? WHERE_LASTYEAR : ""), cdDiscip);
+	}
+
+	/**
+	 * The lessons the timetables give the subject in the school years given by code. No code, or only
+	 * null codes, counts the lessons of every year; a repeated code is bound once.
+	 */
+	public long countHorarios(Long cdDiscip, String... cdLectivos) throws SQLException {
+		List<Object> values = new ArrayList<Object>();
+		values.add(cdDiscip);
+		String marks = bindLectivos(values, cdLectivos);
+		String query = Q_COUNT_HORARIOS + (marks != null ? String.format(WHERE_LECTIVOS, marks) : "");
+		return count(query, values.toArray());
 	}
 
 	private long countDisciplina(String query, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip)
@@ -89,6 +112,25 @@
 		if (cdRamo != null)
 			query += WHERE_RAMO;
 		return count(query, cdDiscip, cdCurso, cdPlano, cdRamo);
+	}
+
+	/**
+	 * Adds to the values the distinct school year codes that are not null, in the order given, and
+	 * returns the placeholders that stand for them, or null when there are none.
+	 */
+	private String bindLectivos(List<Object> values, String[] cdLectivos) {
+		if (cdLectivos == null)
+			return null;
+		StringBuilder marks = new StringBuilder();
+		for (String cdLectivo : new LinkedHashSet<String>(Arrays.asList(cdLectivos))) {
+			if (cdLectivo == null)
+				continue;
+			if (marks.length() > 0)
+				marks.append(", ");
+			marks.append('?');
+			values.add(cdLectivo);
+		}
+		return marks.length() > 0 ? marks.toString() : null;
 	}
 
 	/**
